The order tests repeat the same few Robolectric steps by hand. Each one reads a label through a cast to TextView, reads the WebView's last URL through a shadow, clicks the order's Details button and takes the newest dialog, clicks the cart image and follows to the cart, or presses back and follows to the next screen. Because every copy is spelled out, the flows are hard to read, and small differences between copies are easy to miss. The tests should state each of these steps once and read as the user flow they exercise. Every assertion must stay as strict as it is now, and the claim that a second Details click opens a fresh dialog should actually be checked.

Two of these tests walk through screens, and the bodies are mostly mechanics. In the My Orders test, four dialog values are read with the same chain: find the view in the dialog, cast it to TextView, call getText, then toString. The tracking screen's "Tracking ID : TRK123" label is read the same way. Both the terms test and the tracking check get the WebView URL through shadowOf on a cast of findViewById(R.id.webview) and then call getLastLoadedUrl. The order row's Details button is clicked twice, and both times through Integer.parseInt(order) followed by ShadowDialog.getLatestDialog. The cart image is clicked and followed to RakhiCart in both the terms and support parts. A back press followed by next to the expected screen happens three times.

None of this is wrong, but what each test is trying to say gets lost in the casts. A reader has to check every copy to see that they really do the same thing. The copies also spread knowledge that belongs in one place. The rule that the Details button's view id is the order id is written as a comment beside one click, but both clicks depend on it. The shadow call for the WebView URL is written twice, and the cast to TextView five times.

I want small static helpers in the test class, beside push and notifications, which already play this role for the broadcast side. I will add text(View), which casts to TextView and returns the string. I will add loadedUrl(Activity), which returns the last URL the screen's R.id.webview loaded. openDetails(TableRow, String) will click the order's Details button and return the latest dialog. openCart(Activity) will click R.id.img_cart and return the RakhiCart screen that next reports. back(Activity, Class) will press back and return the screen that next reports.

I considered a text helper that takes a root and an id, such as text(details, R.id.txt_totalAmount). The catch is that a Dialog is not a View, and the tracking label is read from an Activity. A two-argument version would need an overload for each container or a route through the window's decor view. Taking the already-found View keeps the helper to one line. It works for dialogs and activities alike and leaves the findViewById call, with its id, visible at the call site, and that id is what a reader needs to see.

I also considered folding the four amount assertions into one list comparison. That would be about as strict, but a failure would report a whole list instead of naming which field is wrong. Keeping four assertEquals calls with the helper reads almost as compactly and keeps each failure message tied to one field.

The new helpers take Activity as their screen type, so the file needs an import of android.app.Activity. That is the only new import. View, TextView, WebView, Dialog, TableRow and ShadowDialog are already imported. The cart and back helpers pass their Activity argument straight to next from Screens. Every screen this class hands to next is presumably an Activity subclass, so I expect next to accept a plain Activity. That still has to be confirmed against its declaration. back is generic with T extends Activity and returns what next returns, so a caller can chain on the result the same way the current code chains onBackPressed after next(support, RakhiCart.class).

Behaviour must stay the same. text does exactly what the inline chain did. For the discount field, the old expression returned "0%" and text(details.findViewById(R.id.txt_discount)) returns the same "0%". If the view were not a TextView, both would throw ClassCastException. loadedUrl on the terms screen returns "file:///android_asset/terms.htm" exactly as the inline shadow call did, and the equality assertion is unchanged. On the tracking screen, the contains("strCnno=TRK123&") check runs against the same string.

openDetails keeps the parse. If the order id were not an int, Integer.parseInt would still throw NumberFormatException inside the helper, so a badly formed id fails the test as loudly as before. The comment explaining that the button's view id is the order id moves into the helper's javadoc, next to the code that depends on it, and no longer sits beside one of the two clicks. The row lookup through R.id.tablelayout and the texts(row) assertion are unchanged. The lines count and the names list for the dialog still come from details.

One check becomes stronger. The existing comment says the second click opens a new dialog, which is why the track button is read from the latest dialog and not from details. Today nothing tests that claim. If the screen reused one dialog, the test would still pass, and the comment would be false without anyone noticing. Once both clicks go through openDetails, I keep the second result in its own variable and assert assertNotSame(details, tracked) before reading the track button. The track button is then read from tracked, which is the same object the old code got from the second ShadowDialog.getLatestDialog. I will reword the comment to match. Both the GONE assertion before update_tracking_id and the VISIBLE assertion after it stay as they are.

The navigation checks keep their order. In the orders test, the track click is followed by next(orders, TrackingActivity.class). Back from tracking must land on RakhiStatus, and back from orders must land on FirstPage. With back(tracking, RakhiStatus.class) and back(orders, FirstPage.class), the same onBackPressed and next calls run in the same sequence. In the terms test, openCart(terms) replaces the click and the next to RakhiCart. The session assertion that from_activity is "SupportActivity" still follows immediately, with its comment. The support part becomes openCart(support).onBackPressed(), then a fresh start of SupportActivity, then back(support, FirstPage.class). This is the same sequence as now, just shorter.

Some things I am leaving alone on purpose. The simpayname click on a freshly started TermsActivity is a single call with its own comment about only needing to run without throwing, and the ContactUs assertNotNull is a single line. Neither repeats, so a helper would only add indirection. push and checkedOutOrder already serve as the shared setup. The payment and tracking push tests do not touch any of the repeated screen mechanics, so they stay as written. The CheckoutTest caller uses checkedOutOrder, whose signature and behaviour do not change.

The thing to verify afterwards is that every assertion still compares the same value against the same expectation. That covers the four amounts, the tracking label, both URLs, the GONE and VISIBLE states, the from_activity session value and every screen reached by next. The one new line is the assertNotSame, which pins down that a Details click after the tracking number is stored builds a fresh dialog and does not reuse the one already shown.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -85,6 +86,37 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The text of a TextView, or of a Button, which extends TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The last URL loaded into the screen's R.id.webview. */
+	static String loadedUrl(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks the order's Details button in a My Orders row and returns the dialog it opens. The
+	 * button's view id is the order id, so the order id must parse as an int.
+	 */
+	static Dialog openDetails(TableRow row, String order) {
+		row.findViewById(Integer.parseInt(order)).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the screen's cart image and returns the cart screen it opens. */
+	static RakhiCart openCart(Activity screen) {
+		screen.findViewById(R.id.img_cart).performClick();
+		return next(screen, RakhiCart.class);
+	}
+
+	/** Presses back on the screen and returns the screen it goes to. */
+	static <T extends Activity> T back(Activity screen, Class<T> to) {
+		screen.onBackPressed();
+		return next(screen, to);
+	}
+
 	@Test
 	public void trackingPushStoresTheNumberAndNotifiesAndTheClearActionCancels() {
 		String order = checkedOutOrder();
@@ -129,46 +161,42 @@
 		// row's last entry.
 		assertEquals(List.of(RakhiApp.get_current_date(), "Success", "Rs. 864.0", "Details"), texts(row));
 
-		// The Details button's view id is the order id, so the order id must parse as an int.
-		row.findViewById(Integer.parseInt(order)).performClick();
-		Dialog details = ShadowDialog.getLatestDialog();
+		Dialog details = openDetails(row, order);
 		TableLayout lines = details.findViewById(R.id.tablelayout);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lines.getChildCount(); i++)
 			names.add(texts((TableRow) lines.getChildAt(i)).get(0));
 		assertEquals(List.of("Silver", "DR165", "Snikker", "Simple White Box"), names);
-		assertEquals("514.0", ((TextView) details.findViewById(R.id.txt_totalAmount)).getText().toString());
-		assertEquals("0%", ((TextView) details.findViewById(R.id.txt_discount)).getText().toString());
-		assertEquals("350.0", ((TextView) details.findViewById(R.id.txt_shippingCharges)).getText().toString());
-		assertEquals("864.0", ((TextView) details.findViewById(R.id.txt_netAmount)).getText().toString());
+		assertEquals("514.0", text(details.findViewById(R.id.txt_totalAmount)));
+		assertEquals("0%", text(details.findViewById(R.id.txt_discount)));
+		assertEquals("350.0", text(details.findViewById(R.id.txt_shippingCharges)));
+		assertEquals("864.0", text(details.findViewById(R.id.txt_netAmount)));
 		assertEquals(View.GONE, details.findViewById(R.id.track).getVisibility());
 
 		app().db.update_tracking_id(order, "TRK123");
-		row.findViewById(Integer.parseInt(order)).performClick();
-		// The second click opens a new dialog, so the track button is read from the latest dialog
-		// and not from details.
-		Button track = ShadowDialog.getLatestDialog().findViewById(R.id.track);
+		// The second click opens a new dialog, so the track button is read from that dialog and
+		// not from details.
+		Dialog tracked = openDetails(row, order);
+		assertNotSame(details, tracked);
+		Button track = tracked.findViewById(R.id.track);
 		assertEquals(View.VISIBLE, track.getVisibility());
 		track.performClick();
 		TrackingActivity tracking = next(orders, TrackingActivity.class);
-		assertEquals("Tracking ID : TRK123", ((TextView) tracking.findViewById(R.id.txtReady)).getText().toString());
+		assertEquals("Tracking ID : TRK123", text(tracking.findViewById(R.id.txtReady)));
 		// The tracking page URL must carry the number as its strCnno query value.
-		assertTrue(shadowOf((WebView) tracking.findViewById(R.id.webview)).getLastLoadedUrl().contains("strCnno=TRK123&"));
-		tracking.onBackPressed();
-		next(tracking, RakhiStatus.class);
-
-		orders.onBackPressed();
-		next(orders, FirstPage.class);
+		assertTrue(loadedUrl(tracking).contains("strCnno=TRK123&"));
+		back(tracking, RakhiStatus.class);
+
+		back(orders, FirstPage.class);
 	}
 
 	@Test
 	public void termsSupportAndContactOpenAndGoWhereTheCodeSays() throws Exception {
 		TermsActivity terms = start(TermsActivity.class);
-		assertEquals("file:///android_asset/terms.htm", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/terms.htm", loadedUrl(terms));
 		// Also checks that the asset the WebView points at exists and holds the terms text.
 		assertTrue(new String(app().getAssets().open("terms.htm").readAllBytes()).contains("Terms and Conditions"));
-		terms.findViewById(R.id.img_cart).performClick();
-		next(terms, RakhiCart.class);
+		openCart(terms);
 		// The value stored by the terms screen's cart button is asserted as written:
 		// SupportActivity.
 		assertEquals("SupportActivity", RakhiApp.get_session("from_activity"));
@@ -176,11 +204,9 @@
 		start(TermsActivity.class).findViewById(R.id.simpayname).performClick();
 
 		SupportActivity support = start(SupportActivity.class);
-		support.findViewById(R.id.img_cart).performClick();
-		next(support, RakhiCart.class).onBackPressed();
+		openCart(support).onBackPressed();
 		support = start(SupportActivity.class);
-		support.onBackPressed();
-		next(support, FirstPage.class);
+		back(support, FirstPage.class);
 
 		assertNotNull(start(ContactUs.class).findViewById(android.R.id.content));
 	}
